The security-check start screen does not reliably show the state of the latest reply. When a reply once showed the "finished" layout and a later reload (after returning from a check) brings areas back, the list stays hidden. Every recreation of the screen, such as a rotation, throws away what is shown and asks the server again. A reload also scrolls the list back to the top. The screen should always match the last reply it received, should come back after recreation without a new request, and the list should keep its place.

Today the screen is driven entirely by one network reply. `initViewData` sends the orgid, and `getResult` hands a non-empty array to `showTitleAndListData`. That method reads the last element, formats `currentDate` into the title and then branches on `type`. For "1" it calls `ShowListViewLayout`. Any other type calls `ShowCheckResultLayout`, which sets the finish layout to VISIBLE and the list to GONE. Nothing anywhere ever sets those two views back the other way.

That is the first real defect. `ShowListViewLayout` only calls `ShowCheckResultLayout` when the list comes out empty, and otherwise just sets a new adapter. Once the finish layout has been shown, a later reply with areas fills the adapter of a list that stays GONE. Reloads do happen: `onActivityResult` calls `initViewData` whenever the check screen returns extras. So a reply with type "2", followed after a return by a reply with type "1" and two areas, leaves the finish layout on screen and the two areas invisible. With an explicit counterpart to `ShowCheckResultLayout` that hides the finish layout and shows the list, and an else branch in `ShowListViewLayout` that uses it, the same sequence ends with the list visible, two rows and the finish layout gone.

The second gap is recreation. `onCreate` always calls `initViewData`, and nothing is put into the saved instance state. A rotation therefore destroys the date, the list and the layout choice and sends the same query again. In between, the user sees the bare layout, and on a failed request only a toast. The reply is small and fully self-describing: the last element carries the date and the type, and the earlier elements carry AREAID and AREANAME. So the simplest faithful state is the reply itself as JSON text. I keep it in a field, `lastShownReply`, write it in `onSaveInstanceState`, and in `onCreate` try `restoreViewData(savedInstanceState)` first, falling back to `initViewData` only when that returns false.

I prefer storing the raw reply over storing derived pieces, such as the formatted date, the area ids and names, and a flag for which layout was visible. The derived approach would need a second rendering path that must stay in step with `showTitleAndListData` and `ShowListViewLayout`. Replaying the reply through the same methods means a restored screen is built by exactly the code that built the original one, including `showDate`, which `toSelectCheckProject` passes on as the "date" extra. I also rule out making the model class parcelable. It lives outside this class, and it would still not carry the date or the type.

When to remember a reply matters. `showTitleAndListData` swallows its exceptions, and the existing comment says a date with fewer than three "-" parts leaves both the date and the list unset. If I stored every non-empty reply, I would persist one that cannot be shown. Restoring it would fail silently and leave an empty screen with no request sent. So `showTitleAndListData` now returns a boolean: true after the branch on `type` has run, false from the catch. A small `showReply` stores `reply.toString()` only on true. `restoreViewData` returns whatever `showReply` returns, so a kept reply that cannot be shown leads to a normal network request. The date comment gets a note that such a reply counts as not shown.

`showReply` is also the one place where the scroll position is handled. A reload replaces the adapter through `setAdapter`, which puts the list back at the top. That is awkward on a long area list, because the user has just finished one area and comes back to pick the next. In `getResult` I read `mListViewClass.getFirstVisiblePosition()` before showing the new reply and pass it in. `onSaveInstanceState` stores the same value next to the reply, and the restore passes it in as well.

The position is clamped. A reload may return fewer areas than before, so `showReply` calls `setSelection(Math.min(listPosition, rowCount - 1))`, and only when the adapter has rows and the position is above 0. With a saved position of 7 and a reply of three areas, the list ends at row 2 and does not try to jump past its end. For a type other than "1", the adapter is not replaced, and the call only scrolls a list that is GONE, which is harmless.

Here is one concrete input. Take the reply [{"AREAID":"3","AREANAME":"A"},{"currentDate":"2024-05-06","type":"1"}]. Today it shows "2024年05月06日" and one row. After a rotation it shows nothing until a second identical request returns. With the change, the first display is the same. `lastShownReply` then holds that JSON text, and after rotation `restoreViewData` parses it and shows the same title and row without any request. If the date were "2024/05/06", the split would produce one part, `showTitleAndListData` would return false, nothing would be remembered, and a recreation would ask the server again as it does today.

Several edge cases need a decision. A saved instance state without the key, for example one saved before any reply arrived, returns false and triggers `initViewData`. The same happens for an array that parses but is empty, because `getResult` never shows an empty reply either. A reply that cannot be parsed is caught, logged and also falls back to the request. A failed reload keeps `lastShownReply` unchanged, which matches the comment that the views keep their current state on a null or empty reply.

The tap selection is deliberately not saved. `selectItemView` refers to a row view of the old instance, and a recreated screen starting with no selected row is the natural result. I say so in a comment in `onSaveInstanceState`. A recreation while the check screen is open also works out. The main screen is rebuilt from the kept reply, and when the check screen returns with extras, `onActivityResult` reloads as before, now keeping the list's place. I extend that comment to say so.

The bundle only ever holds an area list and one metadata object, so its size is in the range such state normally has. `retryLoading` still calls `initViewData` unchanged. The request string, the service name and the parameter format stay exactly as they are, so nothing the server relies on moves.

Comments that the change makes false have to be fixed. The header says that on create the screen "calls initViewData". It now tries the saved reply first, and a return carrying extras reloads "keeping the list's place". The comment on the empty-list branch in `ShowListViewLayout` gains a sentence about bringing the list back. The new field and helper methods get short Javadoc in the file's existing style.

Names other code relies on stay put. `HomeWorldFragment` starts the activity with a plain intent, and the test starts it through `start(...)`. Both go through `onCreate` with a null bundle, so they still get a fresh request. The new and changed helper methods are private, and no public member is renamed.

A test should pin down three things. The first is the type "2" reply followed by a type "1" reply with areas, asserting that the list is VISIBLE and the finish layout GONE. The second is recreating the activity after a successful load, asserting that the title and rows come back without a second call to the query service. The third is a reload that returns fewer rows than the saved position, asserting that the first visible row is the last row.

@@ -1,10 +1,12 @@
 /*
  * The start screen for security checks. On create it binds views, attaches the list click handler
- * and calls initViewData, which sends the user's orgid and gets back a JSON array whose last
+ * and, unless a reply kept in the saved instance state can be shown again, calls initViewData,
+ * which sends the user's orgid and gets back a JSON array whose last
  * element carries the current date and a type flag. Type "1" fills the list from the preceding
  * area entries, while any other type, or no areas, shows the finish layout instead. Tapping an
  * area highlights it and waits 200 ms on a worker thread, then mHandler opens
- * SecurityProjectCheckActivity with the area and date. A return carrying extras reloads the data.
+ * SecurityProjectCheckActivity with the area and date. A return carrying extras reloads the data,
+ * keeping the list's place.
  */
 package com.telnorix.risk.activity.securitycheck;
 
@@ -49,6 +51,15 @@
 	 * extra.
 	 */
 	private String showDate = "";
+	/**
+	 * The last reply that was shown successfully, as JSON text. It is kept in the saved instance
+	 * state so that a recreated screen can be rebuilt without asking the server again. Null until
+	 * a reply has been shown.
+	 */
+	private String lastShownReply = null;
+	
+	private static final String STATE_LAST_REPLY = "securitycheck_main_last_reply";
+	private static final String STATE_LIST_POSITION = "securitycheck_main_list_position";
 	
 	private TextView mTextViewCurentDate;
 	private ListView mListViewClass;
@@ -65,12 +76,25 @@
 		
 		initViews();
 		initViewListeners();
-		initViewData();
+		if(!restoreViewData(savedInstanceState)){
+			initViewData();
+		}
 	}
 	
 	@Override
 	protected void retryLoading() {
 		initViewData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept, together with the list's scroll position. The tap
+		// selection is not kept, so a recreated screen starts with no row selected.
+		if(lastShownReply!=null){
+			outState.putString(STATE_LAST_REPLY, lastShownReply);
+			outState.putInt(STATE_LIST_POSITION, mListViewClass.getFirstVisiblePosition());
+		}
 	}
 
 	private void initViews(){
@@ -108,7 +132,10 @@
 				// A null or empty reply only shows a toast, and the views keep their current
 				// state.
 				if(areas!=null && areas.length()!=0){
-					showTitleAndListData(areas);
+					// The adapter is replaced, which scrolls the list to the top, so remember
+					// where it was and return there once the new rows are in place.
+					int firstVisible = mListViewClass.getFirstVisiblePosition();
+					showReply(areas, firstVisible);
 				}else{
 					Toast.makeText(SecurityCheckMainAcitivty.this, "查询失败，网络问题，请稍后再试。", Toast.LENGTH_SHORT).show();
 				}
@@ -116,14 +143,61 @@
 		}.execute("com.telnorix.teacher.securitycheck.QueryCheckAreasService",mJsonArrayParams.toString());
 	}
 	
-	private void showTitleAndListData(JSONArray mJsonArray){
+	/**
+	 * Rebuilds the screen from the reply kept in savedInstanceState. Returns false when there is
+	 * nothing to restore or the kept reply cannot be shown, so that the caller asks the server
+	 * instead.
+	 */
+	private boolean restoreViewData(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+		if(savedReply==null){
+			return false;
+		}
+		try{
+			JSONArray mJsonArray = new JSONArray(savedReply);
+			if(mJsonArray.length()==0){
+				return false;
+			}
+			return showReply(mJsonArray, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a reply and, when that succeeds, keeps it as the state to restore. The list is then
+	 * scrolled back to listPosition, clamped to the rows the list now holds.
+	 */
+	private boolean showReply(JSONArray reply, int listPosition){
+		if(!showTitleAndListData(reply)){
+			return false;
+		}
+		lastShownReply = reply.toString();
+		if(mListViewClass.getAdapter()!=null && listPosition>0){
+			int rowCount = mListViewClass.getAdapter().getCount();
+			if(rowCount>0){
+				mListViewClass.setSelection(Math.min(listPosition, rowCount-1));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the date and either the list or the finish layout from a reply. Returns false when the
+	 * reply could not be shown.
+	 */
+	private boolean showTitleAndListData(JSONArray mJsonArray){
 		try{
 			JSONObject mJsonObject = mJsonArray.getJSONObject(mJsonArray.length()-1);
 			String currentDate = mJsonObject.getString("currentDate");
 			showDate = currentDate;
 			// The date needs at least three parts separated by "-", e.g. "a-b-c" shows as
 			// "a年b月c日". Fewer parts throw, which is only logged, leaving both the date and the
-			// list unset.
+			// list unset, and the reply counts as not shown.
 			String[] splitDate = currentDate.split("-");
 			String formatDate = splitDate[0]+"年"+splitDate[1]+"月"+splitDate[2]+"日";
 			mTextViewCurentDate.setText(formatDate);
@@ -134,9 +208,11 @@
 			}else{
 				ShowCheckResultLayout();
 			}
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}		
+			return false;
+		}
 	}
 
 	private void ShowListViewLayout(JSONArray mJsonArray){
@@ -156,12 +232,20 @@
 			e.printStackTrace();
 		}
 		// An empty list switches to the finish layout, but the empty adapter is still set on the
-		// hidden list.
+		// hidden list. Otherwise the list is brought back, since an earlier reply may have hidden
+		// it behind the finish layout.
 		if(mArrayList==null || mArrayList.size()==0){
 			ShowCheckResultLayout();
+		}else{
+			ShowListLayout();
 		}
 		SecurityCheckMainAdapter mAdapter = new SecurityCheckMainAdapter(mArrayList, mLayoutInflater);
 		mListViewClass.setAdapter(mAdapter);
+	}
+
+	private void ShowListLayout(){
+		mLinearLayoutFinish.setVisibility(View.GONE);
+		mListViewClass.setVisibility(View.VISIBLE);
 	}
 
 	private void ShowCheckResultLayout(){
@@ -218,8 +302,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads only when the check screen returned extras. Any return clears selectItemView so
-		// that taps work again.
+		// Reloads only when the check screen returned extras, keeping the list scrolled where it
+		// was. Any return clears selectItemView so that taps work again.
 		if(data!=null && data.getExtras()!=null){		
 			initViewData();
 		}
